The warning beside an order field can mislead the user. A message shown there outlives the value it was about, so a later invalid value appears under an old explanation. If the warning is only an icon, or is missing, the message text is lost. A warning also stays up while the user types a valid price, and a missing price is never announced by default.

A message should reach the user in whatever way the field's row allows and go away once it no longer applies. A blank message should show the warning's usual text. Typing must never raise a warning. Fields without a row stay silent.

The warning view does two jobs here. In setValue it is switched on or off by isInvalidValue, and through getMessageHolder it carries a text about the field. The two jobs know nothing of each other: the holder overwrites the view's text and makes it visible, while setValue only ever touches visibility. Nothing in these lines puts back the text the view had before.

That gives the first fault. Take a field with the value 5.0 whose warning is a text view reading "Check the price". Someone shows "Too low" through the holder, and then setValue(null) runs. With the basic validity check, where null is invalid, the present lines set the view to VISIBLE and leave "Too low" in it, so an empty field claims its price is too low. With the new lines the value has changed from 5.0 to null, so the message is taken back, the view reads "Check the price" again, and it stays visible because null is invalid.

The second fault is in the holder itself. It sets the text only if the warning is a TextView. An icon becomes visible without a word of explanation, and with no warning view at all the call does nothing. The caller has gone to the trouble of saying what is wrong and gets no sign that the text went nowhere.

The third is in setPrice, which stores the typed price and stops. Suppose setValue(null) has raised the warning and the user then types 12.5. The value becomes 12.5, which the basic check accepts, yet the warning stays up until something calls setValue. After the change, setPrice(12.5) finds the warning visible, asks isInvalidValue, gets false and hides it.

Finally, showEmptyPriceMessage promises to tell the user that a price is needed and has an empty body. setValue(null) already answers a missing value by raising the warning with its own text, so the natural default is the same presentation. I have no specific wording to offer here, and inventing a string resource would reach beyond this class. A subclass with better words can still override the method.

For the lifetime of a message I want a rule that does not break an obvious sequence: report a problem, then call setValue with the same value to restore the display. If every setValue dropped the message, that sequence would lose its explanation at once. So the message goes when the value differs from the previous one, or when the value is valid. The same invalid value keeps it. For a valid value this matches today's visible result on a text warning, since setValue already hides the view then.

The warning's usual text has to be remembered somewhere. Reading it once in the constructor is tempting, but then any text a screen puts into the view later would be overwritten with the older one. I prefer to take it at the moment a message first replaces it, and to put it back only if a message is really standing there. A second message on top of the first must not be mistaken for the usual text, which is why the flag is checked before the text is saved. When no message was ever shown, setValue leaves the view's text alone, exactly as now.

For a row whose warning cannot hold text, the edit field's own error is the closest place, because EditText supports it directly and it stays attached to the field. An icon warning is still raised alongside it. If the row has neither a text warning nor an edit field, a toast is the last resort: it cannot be taken back, but it goes by itself, so it needs no flag. A field with no row is one the screen does not show, and a message about it would only puzzle the user, so it stays silent as it is today.

Typing needs more restraint than setValue. A half-entered price such as 1 on the way to 12.5 may well be invalid under a subclass's rules, and flashing a warning at each keystroke would be worse than the present behaviour. So setPrice reviews the warning only when one is already up or a message is in place. It can hide the warning or return it to its usual text, but it cannot raise one. The field's text is still not rewritten.

Subclasses matter for the order of calls. PriceEntryController overrides isInvalidValue and formatDisplay, and QuantityOrderParamItem overrides isValidValue, so the check has to run where it runs now: after the value is stored and the field's text is set. I keep that order and still ask only once per setValue. Without a warning view the check is skipped as before, unless a message is showing as the field's error and has to be judged. During typing the check is a new call, and whether the controller's version is cheap and free of side effects there still has to be checked.

Resetting is a special case of the lifetime rule. If the value is already null and a message is up, setValue(null) sees the same invalid value and would keep the message. A reset means starting over, so resetValue takes the message back first. Its return value is computed before that and keeps its meaning.

A null or empty text passed to the holder gives a visible but blank warning today. I treat it as having no message: the warning comes up with its usual text. That also lets showEmptyPriceMessage share the path, so an older message about something else does not linger next to a missing price. With no warning view there is nothing to raise, and that call does no more than take back an older message.

The holder's interface and the signatures of all public methods stay as they are, so callers compile unchanged. What they can notice is the text returning to normal, the error on the edit field, the toast, the warning hiding during typing, and showEmptyPriceMessage now raising the warning. The comments on setValue, setPrice and the holder need to state these rules, because the present ones would no longer tell the whole story.

Tests should pin the lifetime rule from both sides: a message survives setValue with the same invalid value and is gone after a different or a valid one. They should also show two messages in a row and then clear them, expecting the first, usual text and not the first message. Further cases are an icon warning, where the text must land in the edit field's error and later be removed, a typed invalid price with no warning up, which must raise nothing, and a missing row, where the holder must do nothing and not throw.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import orders.DataHolderType;
 import orders.Order;
@@ -17,6 +19,8 @@
  * increment stepper, a rules button and a warning view. The stepper steps the value by the rules (applyRules), the
  * typed text is taken on focus loss (applyTypedValue), and each new value goes to the listener. The row may be
  * missing (the screen does not show the field): the value is then kept without a view.
+ * The warning view tells that the value is invalid. A message about the field (getMessageHolder) takes the place of
+ * the warning's usual text until the value it is about changes or is valid.
  */
 public abstract class PriceEntryBase {
     private final OrderEntryDataHolder m_dataHolder;
@@ -28,6 +32,10 @@
     private Object m_value;
     private boolean m_autoMode;
     private boolean m_cleared;
+    /** Whether a message stands in the warning view, or in the field's error when the warning can hold no text. */
+    private boolean m_messageShown;
+    /** The warning view's usual text, kept while a message stands in its place. */
+    private CharSequence m_warningText;
     private Dialog m_picker;
 
     @SuppressWarnings("unchecked")
@@ -78,9 +86,10 @@
     /** Takes the text the user typed as the value. */
     public abstract void applyTypedValue(String text);
 
-    /** Clears the value; true when it had one. */
+    /** Clears the value and any message about it; true when it had a value. */
     public boolean resetValue() {
         boolean had = m_value != null;
+        clearMessage();
         setValue(null);
         return had;
     }
@@ -141,13 +150,17 @@
         return m_value;
     }
 
-    /** Keeps the value and shows it; the listener is not told. */
+    /**
+     * Keeps the value and shows it; the listener is not told. The warning is shown for an invalid value. A message
+     * about the field stays only when the value is the same as before and still invalid.
+     */
     public void setValue(Object value) {
+        boolean changed = !Objects.equals(m_value, value);
         m_value = value;
         m_cleared = false;
         setFieldText(formatDisplay(value));
-        if (m_warning != null) {
-            m_warning.setVisibility(isInvalidValue(value) ? View.VISIBLE : View.GONE);
+        if (m_warning != null || m_messageShown) {
+            updateWarning(value, changed);
         }
     }
 
@@ -222,13 +235,21 @@
     public void updateEnabled() {
     }
 
-    /** Tells the user that the field needs a price. */
+    /** Tells the user that the field needs a price; by default with the warning and its usual text. */
     public void showEmptyPriceMessage() {
-    }
-
-    /** Keeps a price typed into the field (while it has focus) without rewriting the field's text. */
+        showMessage(null);
+    }
+
+    /**
+     * Keeps a price typed into the field (while it has focus) without rewriting the field's text. A warning or a
+     * message that is already up is brought in line with the price; typing never brings up a new one.
+     */
     public void setPrice(Double price) {
+        boolean changed = !Objects.equals(m_value, price);
         m_value = price;
+        if (m_messageShown || isWarningVisible()) {
+            updateWarning(price, changed);
+        }
     }
 
     /** Marks the field as blanked by the user: its value stays, its text is empty. */
@@ -236,16 +257,75 @@
         m_cleared = cleared;
     }
 
-    /** Shows messages about the field in its warning view. */
+    /**
+     * Shows messages about the field in its warning view. When that view can hold no text (an icon) or is missing,
+     * the message is the edit text's error, or a toast when the row has no edit text either. Nothing is shown for a
+     * field without a row.
+     */
     public MessageHolder getMessageHolder() {
-        return text -> {
-            if (m_warning instanceof TextView) {
-                ((TextView) m_warning).setText(text);
+        return this::showMessage;
+    }
+
+    /** Brings up the warning with the text; with its usual text when there is none. */
+    private void showMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            clearMessage();
+        } else {
+            putMessage(text);
+        }
+        setWarningVisible(true);
+    }
+
+    /** Puts the message where the row can show it. */
+    private void putMessage(String text) {
+        if (m_warning instanceof TextView) {
+            TextView warning = (TextView) m_warning;
+            if (!m_messageShown) {
+                // a second message must not be taken for the usual text
+                m_warningText = warning.getText();
             }
-            if (m_warning != null) {
-                m_warning.setVisibility(View.VISIBLE);
-            }
-        };
+            warning.setText(text);
+            m_messageShown = true;
+        } else if (m_field != null) {
+            m_field.setError(text);
+            m_messageShown = true;
+        } else if (m_container != null && m_activity != null) {
+            // goes away by itself, so there is nothing to clear later
+            Toast.makeText(m_activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Takes the message back, if one is shown; the warning view gets its usual text again. */
+    private void clearMessage() {
+        if (!m_messageShown) {
+            return;
+        }
+        m_messageShown = false;
+        if (m_warning instanceof TextView) {
+            ((TextView) m_warning).setText(m_warningText);
+            m_warningText = null;
+        } else if (m_field != null) {
+            m_field.setError(null);
+        }
+    }
+
+    /** Brings the warning and the message in line with the value; changed when it differs from the one before. */
+    private void updateWarning(Object value, boolean changed) {
+        boolean invalid = isInvalidValue(value);
+        if (changed || !invalid) {
+            clearMessage();
+        }
+        setWarningVisible(invalid);
+    }
+
+    private boolean isWarningVisible() {
+        return m_warning != null && m_warning.getVisibility() == View.VISIBLE;
+    }
+
+    private void setWarningVisible(boolean visible) {
+        if (m_warning != null) {
+            m_warning.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The field's open dialog (see openPicker); null when none is showing. */
@@ -261,6 +341,7 @@
     }
 
     public interface MessageHolder {
+        /** Shows the text; a null or empty one brings up the warning with its usual text. */
         void show(String text);
     }
 }
